Make alignment in the key/value unit view behave the same however it is set. Today a code given at runtime throws away the size, weight and margins from the layout and uses absolute left/right, while the same code in XML keeps them and follows the layout direction. Neither aligns the text inside a wide or multi-line field, and a view created from code alone fails when aligned or filled. We want one behaviour for both routes and both ways of creating the view, with unknown or null codes giving the layout's own alignment.

The view has two routes to the same three codes, and they disagree. The attribute-set constructor fetches the existing layout params of valueView and keyView and writes a gravity into each. setArrange builds new params with WRAP_CONTENT both ways and hands them to both views. So "2" in XML and "2" at runtime are different operations, although a caller would expect one result. Rows that are bound at runtime do use this: the bond list adapter calls setArrange("2") on its third item, so that item probably loses whatever spacing the layout gives it.

Take a value text whose layout asks for MATCH_PARENT width and a left margin of 8 pixels. With "2" in XML, the present constructor leaves width and margin alone and sets gravity END. With setArrange("2"), the present method gives it WRAP_CONTENT width, a margin of 0 and gravity RIGHT. Under the new lines both routes leave the width at MATCH_PARENT and the margin at 8, and set END on the params. Any weight survives too, since the params object itself is kept.

That same example shows why I can't simply copy the constructor's behaviour into setArrange. A child that fills its parent has no spare room, so a layout gravity of END moves nothing, and the text inside still starts at the left. The present setArrange avoids that by shrinking the view to its content. If I kept the layout's width and stopped there, a right-aligned item could turn left-aligned, which would be a regression for the adapter that passes "2". The text's own gravity has to be set as well.

Setting the text gravity also covers a gap that both routes share today. When a value wraps onto two lines, only the block as a whole is placed, and the shorter line still sits at the start of that block. With the gravity on the TextView too, each line follows the code. This does change how an XML-aligned unit can look when its text is wide or wraps, and I count that as part of what is wanted, not as a side effect.

TextView.setGravity replaces the vertical part along with the horizontal one, and fills in TOP if none is given. If the layout centres a text vertically, passing a bare END would push it to the top. So I read the gravity the layout gave the text when the views are bound, mask out its vertical bits with VERTICAL_GRAVITY_MASK, and combine them with the requested horizontal value. For the middle code the params keep Gravity.CENTER, as both routes use now, but the text gets only CENTER_HORIZONTAL, so its vertical placement remains the layout's business.

Codes other than "0", "1" and "2" need one meaning. In the constructor an unknown or missing code leaves the layout's gravity as it is. In setArrange the fresh params carry the default gravity, which wipes out the layout's choice as well as any earlier code. Doing nothing would be wrong for the setter, because a reused row that was right-aligned would stay so after a null. Going back to the alignment the layout declares satisfies both: at construction it is a no-op, and later it clears the previous code.

Concretely, suppose the layout centres the key and XML passes "2", then code calls setArrange(null). At present the key ends with default gravity and WRAP_CONTENT size, neither of which is what the layout says. With the new lines it ends centred again, in the layout's own size. For that I have to remember two gravities per text: the one in the params and the one on the TextView. Reading them back later would not work, since by then a code may already have overwritten them.

Four loose int fields would do the job, but every branch would then need to pick the right pair for the right view. A small private nested class that holds one TextView and its two original gravities keeps each pair next to the view it belongs to, and the mapping from code to gravity is written once. The view owns two of these, one for the key and one for the value, and setArrange passes the code to both. The constructor just calls setArrange, so there is no second mapping left to drift.

The one-argument constructor matters here because it only calls super, leaving keyView and valueView null. Calling setArrange, setKey or setValue on a unit created that way ends in a NullPointerException. Having it call initView binds the texts and records their gravities. I prefer that to delegating to the other constructor with null attributes, because that one writes the attribute values into the texts, and missing ones would blank any default text the layout declares. Plain initView leaves those defaults in place until a setter runs.

Moving setArrange from LEFT and RIGHT to START and END is deliberate. In a left-to-right layout they resolve to the same sides, so callers there get the same side as before. In a right-to-left layout "0" and "2" swap sides compared with the present setter, which is exactly what the XML route does already. The ViewGroup import is only needed for the WRAP_CONTENT constants, so it goes away with the fresh params, and the comments that describe the two routes as different have to be rewritten.

Separate params are also safer than the present sharing. setArrange gives one object to both views now, so anything that later adjusts the value's margin through its params also alters the key's. Since the new code fetches each view's current params and changes only the gravity, an adjustment made by a caller in between also survives the next alignment call. The cast to LinearLayout params is the one the constructor relies on today, so the layout already has to satisfy it.

A test should inflate the unit with each of the three codes in XML, do the same through setArrange, and compare width, margins, params gravity and text gravity for both texts. It should then apply "2" followed by null and expect the values the layout started with, and check that the two texts do not share a params object. A last case should build the unit with only a Context and call setKey, setValue and setArrange. The rows that align at runtime still have to be looked at on screen, because margins they used to lose will now take up room.

@@ -1,9 +1,9 @@
 /*
  * Shows a key text and a value text from an inflated layout, with both aligned left, centre or
- * right by a string code. The attribute-set constructor inflates the layout, fills both texts from
- * XML and applies the alignment to the existing layout params. setArrange later replaces those
- * params outright. Only that constructor binds keyView and valueView, so the setters rely on it
- * having run.
+ * right by a string code. Both constructors inflate the layout and bind keyView and valueView; the
+ * attribute-set one also takes both texts and the alignment from XML. A code from XML and one given
+ * to setArrange are applied the same way: only gravities change, while the size, weight and margins
+ * from the layout stay.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.view;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +25,12 @@
 public class BondMiniUnitView extends LinearLayout {
     private TextView keyView;
     private TextView valueView;
+    private ArrangedText keyArranged;
+    private ArrangedText valueArranged;
 
     public BondMiniUnitView(Context context) {
         super(context);
+        initView(context);
     }
 
     public BondMiniUnitView(Context context, AttributeSet attrs) {
@@ -47,27 +49,15 @@
         keyView.setText(key);
 
         //设置左中右对齐
-        final LinearLayout.LayoutParams valueLp = (LayoutParams) valueView.getLayoutParams();
-        final LinearLayout.LayoutParams keyLp = (LayoutParams) keyView.getLayoutParams();
-        if (arrange != null && arrange.equals("0")) {//left
-            valueLp.gravity = Gravity.START;
-            keyLp.gravity = Gravity.START;
-        } else if (arrange != null && arrange.equals("1")) {//middle
-            valueLp.gravity = Gravity.CENTER;
-            keyLp.gravity = Gravity.CENTER;
-        } else if (arrange != null && arrange.equals("2")) {//right
-            valueLp.gravity = Gravity.END;
-            keyLp.gravity = Gravity.END;
-        }
-        valueView.setLayoutParams(valueLp);
-        keyView.setLayoutParams(keyLp);
-
+        setArrange(arrange);
     }
 
     private void initView(final Context context) {
         final View view = inflate(context, R.layout.bond_mini_unit_item, this);
         valueView = view.findViewById(R.id.tx_value);
         keyView = view.findViewById(R.id.tx_key);
+        valueArranged = new ArrangedText(valueView);
+        keyArranged = new ArrangedText(keyView);
     }
 
     public TextView getValueTv() {
@@ -75,22 +65,13 @@
     }
 
     /**
-     * Unlike the constructor, builds one fresh WRAP_CONTENT params object shared by both views,
-     * dropping any size or margins from the layout, and uses absolute LEFT/RIGHT instead of
-     * START/END; any code other than "0", "1" or "2" leaves default gravity.
+     * Takes the same codes as XML: "0" left, "1" middle, "2" right, with left and right following
+     * the layout direction. Any other code, null included, returns both texts to the alignment
+     * their layout gives them.
      */
     public void setArrange(String arrange) {
-        final LinearLayout.LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (arrange != null && arrange.equals("0")) {//left
-            lp.gravity = Gravity.LEFT;
-        } else if (arrange != null && arrange.equals("1")) {//middle
-            lp.gravity = Gravity.CENTER;
-        } else if (arrange != null && arrange.equals("2")) {//right
-            lp.gravity = Gravity.RIGHT;
-        }
-        valueView.setLayoutParams(lp);
-        keyView.setLayoutParams(lp);
+        valueArranged.arrange(arrange);
+        keyArranged.arrange(arrange);
     }
 
     public void setKey(String key) {
@@ -111,4 +92,39 @@
             return true;
         });
     }
+
+    /**
+     * One of the two texts, with the gravities its layout gives it to fall back on.
+     */
+    private static final class ArrangedText {
+        private final TextView text;
+        private final int layoutGravity;
+        private final int textGravity;
+
+        ArrangedText(TextView text) {
+            this.text = text;
+            this.layoutGravity = ((LinearLayout.LayoutParams) text.getLayoutParams()).gravity;
+            this.textGravity = text.getGravity();
+        }
+
+        void arrange(String arrange) {
+            if (arrange != null && arrange.equals("0")) {//left
+                align(Gravity.START, Gravity.START);
+            } else if (arrange != null && arrange.equals("1")) {//middle
+                align(Gravity.CENTER, Gravity.CENTER_HORIZONTAL);
+            } else if (arrange != null && arrange.equals("2")) {//right
+                align(Gravity.END, Gravity.END);
+            } else {
+                align(layoutGravity, textGravity);
+            }
+        }
+
+        // Aligns the view in its parent and the text in the view, keeping the text's vertical gravity.
+        private void align(int inParent, int inView) {
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
+            lp.gravity = inParent;
+            text.setLayoutParams(lp);
+            text.setGravity(inView | (textGravity & Gravity.VERTICAL_GRAVITY_MASK));
+        }
+    }
 }
